The version 26 migration does everything in one long method. It creates the quiz theme and result classes, extends the sequence and extends the training, all in a single body. The order these steps depend on is buried between long field lists, so it is easy to break when someone reads or checks the migration.

Restructure it so that the order of the steps is clear at a glance and the work for each Realm class can be read separately. The resulting schema, the values given to existing rows, the order of operations and the handling of missing classes must all stay exactly as they are.

At present `onMigration` looks up the sequence schema and then does all the remaining work inline. It creates the `RecommendationQuizTheme` class and keeps the result in `themeSchema`, creates the `RecommendationQuizResult` class, extends `sequenceSchema`, and finally extends the training class if it is there. Each of these steps is an `apply` block holding a list of `addField` calls, so the method has four field lists in a row and no outline of its own.

The awkward part is that these steps are not independent. `addRealmListField("sequencesThemes", themeSchema)` needs the theme class to exist already, and both new classes call `addRealmObjectField` with `sequenceSchema`, so the sequence has to be looked up first. Today a reader finds this out only by following two local variables across the field lists. Someone who regroups the blocks, for example to put both changes to existing classes first, would run into the dependency late.

I want `onMigration` to become a short sequence of calls: look up the sequence, create the theme class, create the result class, extend the sequence, extend the training. Each of these steps except the lookup goes into a private function named after what it does. The dependency then shows in the signatures, because `createThemeClass` returns a `RealmObjectSchema` and `addQuizFieldsToSequence` takes one. A short comment above the calls states the reason for the order.

An alternative is to factor out what the two new classes share, since both have a link named `sequence`. I decide against it. A migration describes one fixed step of the schema, and it is easiest to check when every field of a class is spelled out in one place. A helper that adds some of the fields out of sight would save very few lines and make that check harder. Section comments inside the single method would be cheaper still, but they would leave `themeSchema` and `sequenceSchema` in scope everywhere and would not express what each step needs.

The two class lookups must keep their different behaviour. The sequence lookup stays in `onMigration` with its `!!`, so a schema without that class still fails before anything is created. The training lookup moves into its own function together with its `?.apply`, so a missing training class is still skipped silently. I pass the whole `RealmSchema` to that function rather than a `RealmObjectSchema`, because this keeps the optional lookup beside the fields it protects.

Take a schema that has the sequence class but no training class. Under the present lines, both quiz classes are created, the sequence gets `sequencesThemes`, `globalEvaluationEnabled` and `multipleLaunchesEnabled`, and `schema[Training.REALM_CLASS.simpleName]` gives null, so the last block does nothing. Under the new lines the same calls run in the same order, and `addRecommendationFieldsToTraining` returns without touching the schema. If the training class is present, it gets `recommendationQuizEnabled` and `recommendationAlgorithm` in both versions. If the sequence class is missing, both versions throw at the `!!` with no class created.

Little else has to change. `RealmObjectSchema` needs an import, because it now appears in the function signatures. The remark that `RealmSchema.create` fails on an existing class, and that new classes need no transform, moves to the documentation of the function that creates the theme class, and the result class refers back to it. `RealmManager` constructs `MigrationToVersion26()` and calls `migrateFrom(version, schema)` on it. The constructor and the signature of `onMigration` stay as they are, and the new functions are private, so that call compiles and behaves as before.

A test worth having would migrate a version 25 schema and pin down the outcome rather than the structure. It should check that both quiz classes exist with a `sequence` link, that the sequence has its list and two flags, and that the training has its two settings. A second case without the training class should finish normally, and a third without the sequence class should throw. All three should give the same results before and after the restructuring, which is the real requirement here.

@@ -10,6 +10,7 @@
 import com.cylelix.lom.data.model.impl.RecommendationQuizTheme
 import com.cylelix.lom.data.model.impl.Sequence
 import com.cylelix.lom.data.model.impl.Training
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
@@ -21,9 +22,25 @@
 class MigrationToVersion26 : RealmManager.RealmManagerMigration(25) {
     override fun onMigration(schema: RealmSchema) {
         val sequenceSchema = schema[Sequence.REALM_CLASS.simpleName]!!
-        // RealmSchema.create fails if a class of that name already exists. The two new classes
-        // start with no rows, so they need no transform.
-        val themeSchema = schema.create(RecommendationQuizTheme.REALM_CLASS.simpleName).apply {
+        // Both new classes link to the sequence, so it is looked up first. The theme class has to
+        // exist before the sequence can list it.
+        val themeSchema = createThemeClass(schema, sequenceSchema)
+        createResultClass(schema, sequenceSchema)
+        addQuizFieldsToSequence(sequenceSchema, themeSchema)
+        addRecommendationFieldsToTraining(schema)
+    }
+
+    /**
+     * Creates the theme class and returns its schema, which the sequence needs for its list.
+     *
+     * RealmSchema.create fails if a class of that name already exists. A new class starts with no
+     * rows, so it needs no transform.
+     */
+    private fun createThemeClass(
+        schema: RealmSchema,
+        sequenceSchema: RealmObjectSchema
+    ): RealmObjectSchema =
+        schema.create(RecommendationQuizTheme.REALM_CLASS.simpleName).apply {
             addField("uid", String::class.java)
             addField("title", String::class.java)
             addField("position", Int::class.javaPrimitiveType)
@@ -39,6 +56,11 @@
             // fields that Realm does not keep in step, so setting one does not change the other.
             addRealmObjectField("sequence", sequenceSchema)
         }
+
+    /**
+     * Creates the result class. As with the theme class, there are no rows to transform.
+     */
+    private fun createResultClass(schema: RealmSchema, sequenceSchema: RealmObjectSchema) {
         schema.create(RecommendationQuizResult.REALM_CLASS.simpleName).apply {
             addField("uid", String::class.java)
             addField("date", Date::class.java)
@@ -46,6 +68,15 @@
             addField("data", String::class.java)
             addRealmObjectField("sequence", sequenceSchema)
         }
+    }
+
+    /**
+     * Gives the sequence its list of themes and the two quiz flags.
+     */
+    private fun addQuizFieldsToSequence(
+        sequenceSchema: RealmObjectSchema,
+        themeSchema: RealmObjectSchema
+    ) {
         sequenceSchema.apply {
             addRealmListField("sequencesThemes", themeSchema)
             addField("globalEvaluationEnabled", Boolean::class.javaPrimitiveType)
@@ -57,6 +88,13 @@
                 it.set("multipleLaunchesEnabled", false)
             }
         }
+    }
+
+    /**
+     * Gives the training its recommendation settings. Does nothing if the schema has no training
+     * class.
+     */
+    private fun addRecommendationFieldsToTraining(schema: RealmSchema) {
         schema[Training.REALM_CLASS.simpleName]?.apply {
             addField("recommendationQuizEnabled", Boolean::class.javaPrimitiveType)
             addField("recommendationAlgorithm", String::class.java)
